Selecting the block tab on the relationship screen leaves everything under the tab bar empty, which looks like a failed load. The tab should say that the blacklist is shown on its own page. A screen that can open that page should also be able to offer a button for it there. Screens that supply no such action should keep working and show only the message.

The `RelationshipType.BLOCK` branch contains only a comment saying that the blacklist is displayed on a separate page and is not handled here. When `currentTab.value` is `BLOCK`, the area under the tab bar is therefore blank. The developer reading the source learns where the blacklist lives, but the user does not. An empty area can easily be taken for a load that failed or a list with no entries. The header comment says that the mutual tab already shows placeholder text, so the block tab is the odd one out.

I want to keep the decision that the blacklist has its own page. Rendering a list here would need another items state and another loading state in the constructor, which now ends with `friendsList` and `isLoadingFriends`. It would also duplicate a page that the existing comment says is separate. A short centred message, with an optional way to open that page, closes the gap without changing that division. Navigation should come from outside as a callback, in the same way that item clicks go straight to `onUserClick`. This class then needs no knowledge of routes or activities.

The callback is `onOpenBlockList`, a nullable function placed last in the constructor with a default of null. Existing constructor calls still compile, whether they use positional or named arguments. I prefer null to an empty lambda as the default, because an empty lambda would produce a button that does nothing when tapped. With null, the branch can leave the button out. The property is a private `val`, so the null check smart-casts it and it can be passed directly as the `onClick` of `TextButton`. The button only appears once the hosting screen passes an action, and that wiring still has to be done where this class is constructed.

Take `currentTab.value` equal to `BLOCK` with no callback supplied. The present branch emits nothing, while the new one shows "黑名单在独立页面显示" centred in the remaining space. If a callback is supplied, the same message appears with a "查看黑名单" button beneath it, and each tap invokes the callback once. Merely selecting the tab must not invoke it, because an automatic jump would surprise the user and could fire again on recomposition. The two comments that describe the branch as emitting nothing become false, so they need to change as well.

A Compose UI test should hold the tab in a mutable state set to `BLOCK` and cover both constructor forms. Without the callback, the message exists and the button does not. With it, the button exists, the invocation count is zero before any click and one after a single click. Switching the state to `FRIEND` should then remove both the message and the button, which confirms that they belong to this branch alone.

@@ -3,8 +3,8 @@
  * current tab. Each list and its loading flag arrive as Compose State holders and are read through
  * .value inside invoke, so this composable recomposes when any of them changes. Tab switches,
  * follow toggles and paging requests all go back to the view model, while item clicks are passed
- * straight to onUserClick. The mutual tab shows placeholder text, and the block tab emits nothing
- * here.
+ * straight to onUserClick. The mutual tab shows placeholder text. The block tab shows a hint that
+ * the blacklist has its own page, plus a button to open it when onOpenBlockList is supplied.
  */
 package xin.banghua.jd_relationship.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,7 +39,9 @@
     private val followersList: androidx.compose.runtime.State<List<RelationshipItem>>,
     private val isLoadingFollowers: androidx.compose.runtime.State<Boolean>,
     private val friendsList: androidx.compose.runtime.State<List<RelationshipItem>>,
-    private val isLoadingFriends: androidx.compose.runtime.State<Boolean>
+    private val isLoadingFriends: androidx.compose.runtime.State<Boolean>,
+    // Opens the separate blacklist page. When null, the block tab shows its hint without a button.
+    private val onOpenBlockList: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -122,10 +125,25 @@
                         onLoadMore = { model.loadMore() }
                     )
                 }
-                // The branch emits nothing, so only the tab bar is visible while this tab is
-                // selected.
+                // The blacklist itself is not rendered here. The branch only points to its page,
+                // and the page is opened by a tap, never by selecting the tab.
                 RelationshipType.BLOCK -> {
-                    // 黑名单在独立页面显示，这里不处理
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "黑名单在独立页面显示",
+                            color = JHTheme.Colors.textSecondary,
+                            fontSize = 14.sp
+                        )
+                        if (onOpenBlockList != null) {
+                            TextButton(onClick = onOpenBlockList) {
+                                Text("查看黑名单", fontSize = 14.sp)
+                            }
+                        }
+                    }
                 }
             }
         }
